Navigation objects written by this adapter do not read back with their transitions. The writer emits the list under id 202, but the reader only recognises id 254 and skips anything under 202. Reading should accept the list under either id, without changing what is written.

The writer emits the transitions list under name id 202 through `fieldWriter.writeName(out, 202)`. The reader resolves each property name to an id with `fieldIndexResolver.readName(in)`, and its switch has only `case 254`. Every other id goes to the default branch, which calls `in.skipValue()`. If the key index maps the name it reads back to the same number the field writer used, which is probably so because they describe the same model, the list this adapter writes lands in the default branch and is discarded. A round trip of a Navigation with transitions [t1] returns an object whose `transitions` is whatever `new Navigation()` sets, not [t1]. A JSON null under that name is also skipped rather than setting `transitions` to null.

I could switch the writer to 254, or switch the reader to 202 only. Neither one lets the adapter read both the data it writes today and data under 254. Data written by this class today, under 202, would still not read back if I moved the writer. Data under 254, which the reader clearly expects from somewhere, would be lost if I moved the reader. Adding `case 202` next to `case 254` lets both ids share one branch. The written format stays as it is, and every input that reads correctly today still reads the same way.

The shared branch keeps its existing control flow. A null value sets `transitions` to null and breaks to `in.nextNull()`. A non-null value is read by the TransitionListToken adapter and then `continue`s. Both ids need that same handling, so the fall-through is exact. The class header says "the value of any other id is skipped" without naming the ids, so I make it say that both 202 and 254 are accepted.

A test should write a Navigation with a non-empty list and read it back, expecting an equal list. It should also read a document with an explicit null under the 202 name and expect null transitions. Finally, it should confirm that a property under the 254 name still reads, and that an unrelated property is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts Navigation objects to and from JSON objects for Gson, with the transitions list as the
- * only property. Writing emits the list under a numeric name id through FieldWriter. Reading maps
- * each name to an id through JsonKeyIndex and reads the list with the Gson adapter for the type a
- * TransitionListToken supplies. The value of any other id is skipped.
+ * only property. Writing emits the list under the numeric name id 202 through FieldWriter. Reading
+ * maps each name to an id through JsonKeyIndex and reads the list with the Gson adapter for the type
+ * a TransitionListToken supplies. The list is accepted under id 202, so written objects read back
+ * with their transitions, and under id 254 as well. The value of any other id is skipped.
  */
 package o;
 
@@ -63,7 +64,11 @@
             int nextIndex = fieldIndexResolver.readName(in);
             boolean matchLocalId = in.peek() != JsonToken.NULL;
             switch (nextIndex) {
+                case 202:
                 case 254:
+                    // 202 is the id write emits the list under, so it must be read here too or
+                    // the transitions of a written object would be skipped on the way back in.
+                    // 254 stays accepted so that input read today keeps reading the same way.
                     // A null list value sets transitions to null, and break reaches in.nextNull()
                     // to consume the token. A non-null list is consumed whole by the adapter, so
                     // continue skips that call.
